The outcome checks for a sale and for a tab checkout do not cover the same failures. A sale is only tried against failures that leave its outcome unknown, so nothing would notice if a plain refusal also marked it as unknown and left the cashier with a false warning. A tab checkout is tried against a refusal and a server error, but never against a reply that gets lost, where the money may already be booked. Cover both gaps, and make the sale checks prove that the request really reached the server.

The question behind these tests is whether the till knows what became of a payment. There are three useful answers from the server: a definite refusal, a server error, and no answer at all. After a refusal nothing has been booked and the cashier can simply try again. After the other two the sale may or may not exist, and both the on-screen flag and the stored flag have to say so.

Today neither flow is held to all three. The sale helper submits a cash sale, catches whatever is thrown, and then unconditionally asserts that `uncertain.value` and `store.isSaleOutcomeUnknown()` are true. With a reply of 400 on `sales/`, that helper can only pass if the app wrongly raises both flags. So a refused sale cannot be written down as a case at all while the assertions are fixed this way. The tab checkout has the opposite hole: its test moves from a 400 to a server error, and its name even says the outcome is unknown only after server errors, which leaves the lost reply out.

I give `submitSale` a parameter, `outcomeUnknown`, defaulting to true, and compare both flags with it. Calls written as `submitSale()` keep demanding true and true, so the lost-reply sale test is held to exactly what it is held to now. A refusal passes false, and then both flags must be false. I could instead take the assertions out of the helper and repeat them in every test, but then a new case could easily check one flag and forget the other. Keeping the pair together in one place is the point of the helper.

There is a second weakness in the same lines. If the submit function fails before it sends anything, for instance on some local validation, a caught exception looks much like a network failure. That matters more once false is an allowed expectation, because a sale that never left the till also leaves both flags clear. So the helper also asserts that `bodies` holds an entry for `sales/`. The lost-reply case should satisfy this too: the server probably records the body before it drops the connection, and I should confirm that order in the handler.

For the refused sale I reply 400 with a detail text and check that the failure is an `ApiHttpException` whose `statusCode` is 400. With that reply, `submitSale()` would insist on true for both flags, whereas `submitSale(outcomeUnknown = false)` insists on false for both. I do not pin the message text for the sale. The status is enough to show that the refusal itself came through, and the wording is a separate matter.

For the tab checkout I add a case with the reply set to `0 to ""`, the same setting the lost sale uses. It starts with `uncertain` at false, so the flag can only be true at the end if the checkout raised it. It asserts that the close request arrived, that the call failed, and that both flags are set. It also checks that the message on screen does not begin with "Tab checkout completed", because announcing a finished checkout with no reply in hand would be worse than a missing warning. I leave the failure's own wording open, since I have not settled what a tab checkout should say here.

That case makes the name `tabCheckoutOutcomeIsUnknownOnlyAfterServerErrors` untrue, as a lost reply is not a server error. I rename the test to say what it walks through, a refusal followed by a server error. Its body stays as it is.

I expect the app code to satisfy both new cases, since a refused tab and a lost sale are already expected to behave this way, but that is an inference from the neighbouring tests and has to be confirmed by running them. If either one fails, the fault is probably in how that flow classifies its errors, and the expectation should stand rather than be relaxed to fit.

@@ -75,11 +75,12 @@
     private fun <T> state(value: T) = mutableStateOf(value)
 
     /**
-     * Submits a 50.00 cash sale of one Soda. runCatching keeps any exception, and both assertions
-     * require the on-screen flag and the stored flag to be set whatever the failure was. The
-     * throwable is returned so each test can check its own kind.
+     * Submits a 50.00 cash sale of one Soda. runCatching keeps any exception. Whatever the failure
+     * was, the request must have reached the server, and the on-screen flag and the stored flag
+     * must both equal outcomeUnknown. The throwable is returned so each test can check its own
+     * kind.
      */
-    private fun submitSale(): Throwable? {
+    private fun submitSale(outcomeUnknown: Boolean = true): Throwable? {
         val uncertain = state(false)
         val failure = runCatching {
             runBlocking {
@@ -93,8 +94,11 @@
                 )
             }
         }.exceptionOrNull()
-        assertTrue(uncertain.value)
-        assertTrue(store.isSaleOutcomeUnknown())
+        // A sale that failed before it was sent would also leave both flags clear, so make sure
+        // that the server was really asked.
+        assertTrue(bodies.containsKey("sales/"))
+        assertEquals(outcomeUnknown, uncertain.value)
+        assertEquals(outcomeUnknown, store.isSaleOutcomeUnknown())
         return failure
     }
 
@@ -103,6 +107,15 @@
         replies["sales/"] = 500 to """{"detail":"Server error"}"""
         // A 500 reply surfaces as ApiHttpException carrying the status code.
         assertEquals(500, (submitSale() as ApiHttpException).statusCode)
+    }
+
+    @Test
+    fun saleOutcomeIsKnownAfterRefusal() {
+        replies["sales/"] = 400 to """{"detail":"Shift is closed"}"""
+        // A 400 means that nothing was booked, so the cashier must not be warned about an unknown
+        // outcome.
+        val failure = submitSale(outcomeUnknown = false)
+        assertEquals(400, (failure as ApiHttpException).statusCode)
     }
 
     @Test
@@ -127,7 +140,21 @@
     }
 
     @Test
-    fun tabCheckoutOutcomeIsUnknownOnlyAfterServerErrors() {
+    fun tabCheckoutOutcomeIsUnknownWhenTheReplyIsLost() {
+        val uncertain = state(false)
+        val saleMessage = state<String?>(null)
+        replies["bar/tabs/9/close/"] = 0 to ""
+        val failure = runCatching { checkOut(saleMessage, uncertain) }.exceptionOrNull()
+        // The server got the request, so the tab may be closed and paid although no reply came.
+        assertTrue(bodies.containsKey("bar/tabs/9/close/"))
+        assertTrue(failure != null)
+        assertTrue(uncertain.value && store.isSaleOutcomeUnknown())
+        // Nothing may announce a finished checkout without a reply to back it.
+        assertTrue(saleMessage.value?.startsWith("Tab checkout completed") != true)
+    }
+
+    @Test
+    fun tabCheckoutOutcomeIsKnownAfterRefusalAndUnknownAfterServerError() {
         val uncertain = state(false)
         replies["bar/tabs/9/close/"] = 400 to """{"detail":"Tab already closed"}"""
         // A 400 is a definite refusal: its "detail" becomes the error message and neither flag is
